A text message currently knows nothing about how it will actually be sent. The composer and the message list cannot tell whether a body fits in one SMS, or whether a single accented letter or emoji pushes the whole text out of the GSM 7-bit alphabet and cuts each segment to 70 characters. Callers have no way to show a character counter or warn before a send becomes several billed parts. SmsMessage should be able to report, for an arbitrary text and for a built message, the alphabet needed, the segment count and the room left. Messages with attachments should not report text segments.

SmsMessage today is a thin immutable wrapper over Message2. Its builder fills in a type, a timestamp, a status and a NONE attachment. It then rejects a message with no usable direction or no from, to or body. Beyond that the class does nothing that is specific to SMS: the body is just a String, checked only against null. Nothing in the class turns that string into what the network carries. The screens that build messages, such as UniversalMessagingActivity through SmsMessage.SmsMessageBuilder, therefore have nowhere to ask how long a text is in SMS terms. Any counter would have to reimplement the GSM rules on its own.

The rules are specific to this message type. That is why they belong here and not in Message2 or in a UI class. A body that uses only the GSM 03.38 default alphabet goes out as 7-bit septets: 160 per single message, or 153 per part once a concatenation header is needed. Characters from the GSM extension table (form feed, ^ { } \ [ ~ ] | and the euro sign) are sent as an escape followed by the character, so each costs two septets. A single character outside both tables forces the whole message into UCS-2. That gives 70 UTF-16 units in a single message, or 67 per part. I want all of this in one place, with public constants for the four limits so callers can show "x / 160" style counters without hard-coding numbers.

I put the two alphabets in as private strings. I write every non-ASCII character as a Unicode escape so the source stays ASCII-safe. Line feed and carriage return go in as ordinary \n and \r escapes, because a Unicode escape for those would break the literal. The escape code 0x1B itself is left out of the basic table. A user never types it, and counting it as a plain one-septet character would be wrong. Membership is tested with indexOf on these strings. For bodies of a few hundred characters the linear scan over a table of roughly 128 characters costs nothing worth optimising. A lookup table would only add code.

The public surface has two layers. Static methods take a CharSequence: encodingOf, countSegments and countRemaining. A composer can call them on the text in an input field before any SmsMessage exists, which is the common case for a live counter. The instance methods getEncoding, getSegmentCount and getRemainingInSegment apply the same logic to a built message's body. They exist because list and resend paths hold SmsMessage objects, not raw text. A small enum, SmsEncoding, names the two alphabets. A boolean for "is unicode" would cover two states, but an enum reads better at call sites and leaves space if another encoding ever needs a name.

Attachments need a deliberate decision. copyWithStatusAndAttachment replaces the body with attachment.toJsonString(). So for a message whose attachment is an image, video or location, getBody() is JSON produced by the app, not text the user typed. Counting SMS segments on that JSON would give a confident but meaningless number. I add isPlainText, which is true when the attachment is missing or of type NONE. getSegmentCount and getRemainingInSegment return 0 whenever it is false. The null case can only arise for a Message2 built some other way, since build already replaces a null attachment with a NONE one. I keep the check anyway so the method does not assume how the object was made. getEncoding stays a pure function of the body, because the alphabet of a string is well defined even if it is JSON.

I considered adding a length check inside build, for example rejecting bodies over some segment limit. I leave build's validation exactly as it is. Today any non-null body passes, and bodies loaded back from the database through the same builder in CursorMapper must keep loading. Adding a limit would turn old long messages into IllegalStateExceptions. The new figures are reported, never enforced.

Counting units is split from choosing the alphabet. For GSM_7BIT, countUnits adds two for each extension character and one for anything else. By then encodingOf has already confirmed that every character is in one of the two tables. For UCS2 it returns text.length(), the number of UTF-16 code units. That is deliberately not a count of code points: a character outside the Basic Multilingual Plane, such as most emoji, is a surrogate pair and takes two 16-bit slots on the air. Counting it as one would undercount.

Segment arithmetic sits in countSegments. A null text takes zero segments. If the unit count is at most the single-segment length, the answer is 1, and that includes an empty string, because an empty body still goes out as one message. Otherwise it is the ceiling of units divided by the multi-segment length, computed as (units + perSegment - 1) / perSegment to stay in integer arithmetic. One known simplification remains. A handset avoids splitting an escape pair across a segment boundary, which can occasionally push a GSM text into one more part than the plain division says. I accept this small inaccuracy. The count stays an honest lower-bound estimate in almost every case, and the comments describe exactly what is computed.

countRemaining reports the free space in the last segment, in the text's own alphabet. For a text that fits in one segment, the capacity is the single-segment length. For a split text, the capacity is segments times the multi-segment length, and the result is capacity minus units. A null text reports the whole of one GSM segment, 160, which is what an empty composer should show. The instance variant returns 0 for non-plain messages, in line with the segment count.

Two examples make the behaviour concrete. For the body "Hello", there is today no way to ask anything beyond the string itself. With the new lines, encodingOf gives GSM_7BIT, countUnits gives 5, countSegments gives 1 and countRemaining gives 160 − 5 = 155. For a body of 161 plain letters, the units are 161, which is more than 160, so segments = (161 + 152) / 153 = 2. The capacity is 2 × 153 = 306, so 145 remain. The user sees that one extra letter doubled the message.

A second pair shows the alphabet switch. "Olá" contains á (U+00E1), which is in neither GSM table, so the encoding is UCS2 with 3 units, 1 segment and 70 − 3 = 67 remaining. By contrast "Olé" contains é (U+00E9), which is in the basic table, so it stays GSM_7BIT with 157 remaining. The same length of text therefore leaves very different room. That difference is exactly what the user needs to see before sending. A body of 159 letters plus one euro sign is 161 septets and therefore two segments, even though the string length is 160.

Two existing comments need small extensions so they stay true. The file header now says the class also works out the over-the-air alphabet and segment figures. The comment in copyWithStatusAndAttachment notes that the copy then counts as an attachment message and reports no text segments. The comment on the NONE default in build notes that such a message counts as plain text. None of the existing methods change behaviour. build, the copy methods, the builder constructor and toString stay as they are. The builder chains in UniversalMessagingActivity and CursorMapper keep compiling and produce the same objects.

Tests should pin down the boundaries rather than general cases. A test should check 160 GSM characters against 161, 70 UCS-2 units against 71, and 306 against 307 GSM characters (two parts against three). It should check that an extension character counts double at the 160 edge, and that a single non-GSM character flips the encoding of an otherwise plain text. It should check that a surrogate-pair emoji counts as two units, and cover the empty string (1 segment, 160 remaining) and null (0 segments, 160 remaining). For instances, a test should confirm that a message built with an IMAGE attachment reports 0 segments and 0 remaining. A message built without an attachment gets the NONE default and reports the same figures as the static methods applied to its body.

@@ -4,7 +4,9 @@
  * message that lacks a usable direction, from, to, body or status. Each copy method loads every
  * field of an existing message into a new builder through the protected copy constructor, changes
  * one or two values and rebuilds, so copies go through the same defaults and checks. The Message2
- * overrides just delegate to the copy methods.
+ * overrides just delegate to the copy methods. The class also works out how a text body travels
+ * over the air: which alphabet it needs (GSM 7-bit or UCS-2), how many SMS segments it takes and
+ * how much room is left in the last segment.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -14,11 +16,57 @@
 
 public final class SmsMessage extends Message2 {
 
+    /** Characters one GSM 7-bit segment holds when the text fits in a single SMS. */
+    public static final int GSM_SINGLE_SEGMENT_LENGTH = 160;
+    /** Characters per segment once a GSM 7-bit text is split; the rest carries the concatenation header. */
+    public static final int GSM_MULTI_SEGMENT_LENGTH = 153;
+    /** UTF-16 units one UCS-2 segment holds when the text fits in a single SMS. */
+    public static final int UCS2_SINGLE_SEGMENT_LENGTH = 70;
+    /** UTF-16 units per segment once a UCS-2 text is split. */
+    public static final int UCS2_MULTI_SEGMENT_LENGTH = 67;
+
+    // GSM 03.38 default alphabet; each of these costs one septet. The escape code itself is left out.
+    private static final String GSM_BASIC_CHARS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    // GSM 03.38 extension table; each of these is sent as an escape plus the character, so it
+    // costs two septets.
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+
     protected SmsMessage(SmsMessageBuilderBase<?> builder) {
     	super(builder);
     }
 
     /**
+     * Alphabet a text body is sent in. GSM_7BIT applies when every character is in the GSM 03.38
+     * default alphabet or its extension table; any other character forces UCS2 for the whole text.
+     */
+    public enum SmsEncoding {
+        GSM_7BIT,
+        UCS2
+    }
+
+    /**
+     * Returns the alphabet the given text needs. A null or empty text needs nothing beyond GSM_7BIT.
+     */
+    public static SmsEncoding encodingOf(CharSequence text) {
+        if (text == null) {
+            return SmsEncoding.GSM_7BIT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENSION_CHARS.indexOf(c) < 0) {
+                return SmsEncoding.UCS2;
+            }
+        }
+        return SmsEncoding.GSM_7BIT;
+    }
+
+    /**
      * A null status is not rejected: build replaces it with NEW, so copyWithStatus(null) yields a
      * NEW copy.
      */
@@ -31,7 +79,8 @@
      */
     public SmsMessage copyWithStatusAndAttachment(MessageStatus status, Attachment attachment) {
         // The message body is replaced by the attachment's JSON form, so the text and attachment of
-        // the copy stay in step.
+        // the copy stay in step. Unless the attachment is of type NONE, the copy then counts as an
+        // attachment message and reports no text segments.
         return new SmsMessageBuilder(this).setBody(attachment.toJsonString()).setStatus(status).setAttachment(attachment).build();
     }
     
@@ -55,6 +104,31 @@
     @Override
     public Message2 withStatusAndAttachment(MessageStatus status, Attachment attachment) {
         return copyWithStatusAndAttachment(status, attachment);
+    }
+
+    /**
+     * True when the message carries plain text, that is its attachment is missing or of type NONE.
+     * For any other attachment the body holds the attachment's JSON form rather than text typed by
+     * the user, so the segment figures below do not apply to it.
+     */
+    public boolean isPlainText() {
+        Attachment att = getAttachment();
+        return att == null || att.getType() == Attachment.AttachmentType.NONE;
+    }
+
+    /** Alphabet the body is sent in; see encodingOf. */
+    public SmsEncoding getEncoding() {
+        return encodingOf(getBody());
+    }
+
+    /** Number of SMS segments the body takes, or 0 for a message that is not plain text. */
+    public int getSegmentCount() {
+        return isPlainText() ? countSegments(getBody()) : 0;
+    }
+
+    /** Characters still free in the last segment of the body, or 0 for a message that is not plain text. */
+    public int getRemainingInSegment() {
+        return isPlainText() ? countRemaining(getBody()) : 0;
     }
     
     /**
@@ -85,7 +159,8 @@
             }
             
             // A missing attachment becomes an attachment of type NONE, so toString and callers see
-            // an attachment object rather than null.
+            // an attachment object rather than null, and the message counts as plain text for
+            // isPlainText and the segment figures.
             if (attachment == null) {
             	super.setAttachment(new Attachment.AttachmentBuilder().setType(Attachment.AttachmentType.NONE).build());
             }
@@ -118,6 +193,39 @@
         protected SmsMessageBuilder self() {
             return this;
         }
+    }
+
+    /**
+     * Number of SMS segments the given text takes. A text that fits the single-segment length takes
+     * one segment, an empty text included; a longer one is split at the multi-segment length. A
+     * null text takes none.
+     */
+    public static int countSegments(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        SmsEncoding encoding = encodingOf(text);
+        int units = countUnits(text, encoding);
+        if (units <= singleSegmentLength(encoding)) {
+            return 1;
+        }
+        int perSegment = multiSegmentLength(encoding);
+        return (units + perSegment - 1) / perSegment;
+    }
+
+    /**
+     * Characters still free in the last segment of the given text, measured in the text's own
+     * alphabet. A null text has the whole of a single GSM 7-bit segment free.
+     */
+    public static int countRemaining(CharSequence text) {
+        if (text == null) {
+            return GSM_SINGLE_SEGMENT_LENGTH;
+        }
+        SmsEncoding encoding = encodingOf(text);
+        int units = countUnits(text, encoding);
+        int segments = countSegments(text);
+        int capacity = (segments <= 1) ? singleSegmentLength(encoding) : segments * multiSegmentLength(encoding);
+        return capacity - units;
     }
 
     @Override
@@ -158,4 +266,25 @@
                 +"} ");
         return buffer.toString();
     }
+
+    // Septets for GSM_7BIT, where an extension character costs two; UTF-16 units for UCS2, so a
+    // character outside the basic multilingual plane counts as two, as it does on the air.
+    private static int countUnits(CharSequence text, SmsEncoding encoding) {
+        if (encoding == SmsEncoding.UCS2) {
+            return text.length();
+        }
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += (GSM_EXTENSION_CHARS.indexOf(text.charAt(i)) >= 0) ? 2 : 1;
+        }
+        return units;
+    }
+
+    private static int singleSegmentLength(SmsEncoding encoding) {
+        return (encoding == SmsEncoding.UCS2) ? UCS2_SINGLE_SEGMENT_LENGTH : GSM_SINGLE_SEGMENT_LENGTH;
+    }
+
+    private static int multiSegmentLength(SmsEncoding encoding) {
+        return (encoding == SmsEncoding.UCS2) ? UCS2_MULTI_SEGMENT_LENGTH : GSM_MULTI_SEGMENT_LENGTH;
+    }
 }
